The helpers that work in calendar days only know the device's own clock. Which day a time falls on, when that day starts, how many days lie between two times and which date lies some days back are all answered for wherever the phone is, even when the question concerns a market elsewhere. Someone in Shanghai or Los Angeles can therefore get a day count to a New York expiry that is one short. It should be possible to ask these questions, and how many days remain until a written date, on a chosen market's calendar. Existing calls must keep their results.

The weakness sits in how the day helpers pick their clock. The millisecond form of daysBetween takes ZoneId.systemDefault() and turns both instants into local dates with it. YearMonthDay builds a SimpleDateFormat without setting a zone, and startOfDay and minusDays start from Calendar.getInstance(). Each of these silently means the device's zone, and no parameter lets a caller say otherwise. The section comment above YearMonthDay even states it: dates in the device's zone.

That is right for a feed the user reads by their own calendar, and wrong for a fact that belongs to a market. A calendar day is not a property of an instant; it only exists together with a zone. An option expiry given as a New York date has a definite day in New York, but the instant of its midnight may carry a different date on the phone.

Take a phone in Shanghai at 10:00 on 2024-05-01, which is 22:00 on 2024-04-30 in New York, and an expiry of 2024-05-03 read at New York midnight. That midnight is 12:00 on 2024-05-03 in Shanghai. The present daysBetween compares 1 May with 3 May and returns 2. On the exchange's calendar it is still 30 April, so the answer should be 3.

The error is not limited to phones east of New York. In Los Angeles at 10:00 on 2024-05-01 the same expiry instant is 21:00 on 2024-05-02 local time, so the present code returns 1. New York is also on 1 May at that moment, and the count there is 2. Both phones are one day short, for opposite reasons: one is ahead on today's date, the other is behind on the expiry's date.

This matters in practice, because the option template already feeds daysBetween with now() and a date from parseDateInZone, probably read in the US zone. Reading the text in the right zone is only half the job: the count then goes back to the device's calendar and loses that care.

I want each of these helpers to have a form that takes a java.util.TimeZone, with the present signature passing TimeZone.getDefault() to it. The alternative of switching the existing signatures to a market zone is not acceptable: the community tab groups articles by YearMonthDay and startOfDay on the device's clock, and those results must not move. Shifting the millisecond values by an offset before calling the old helpers is worse still, since the offset itself changes with daylight saving.

I choose TimeZone over a market string as the parameter because the file already speaks in TimeZone, and because a string next to a pattern string is easy to swap by mistake. Callers that only hold a market code still need a short way to a zone. That rule exists today, but only inline in the market form of formatTime: a text containing a slash is an IANA id, anything else goes through getTimeZoneId. I lift it out unchanged as getMarketTimeZone and let formatTime call it, so both readings of a market can never part ways.

With the zone-taking formatDate in place, formatTime no longer needs its own formatter either. It resolves the zone, formats the date with the pattern in that zone, and then appends the short zone name as before when asked. The pattern, Locale.US and the zone are the same three inputs as today, so its text does not change. An unknown id with a slash still ends up wherever TimeZone.getTimeZone sends it, which is GMT; I leave that alone and say so in the comment.

For the instant 1714528800000, the Shanghai morning above, YearMonthDay gives "2024-05-01" on that phone and goes on doing so. Given the New York zone it gives "2024-04-30". Likewise startOfDay gives 1714492800000 on the Shanghai phone, and 1714449600000 when asked for New York. The new daysBetween with that zone returns 3 for the expiry in the Shanghai case and 2 in the Los Angeles case.

Stepping back by days looks zone-free at first, but it promises the same time of day, and that depends on daylight saving. From 09:30 in New York on 2024-03-11, two days back on a Shanghai clock is exactly 48 hours earlier, which is 08:30 in New York, because the US clocks change on 10 March. With a calendar in the New York zone the result is 09:30 on 9 March. So minusDays needs a zone as much as the others, and dateDaysAgo follows since it only passes now to it.

For days remaining I add daysUntil, which takes the written date, its pattern and a zone. It uses that one zone for reading the text and for counting from today, so the two halves cannot be mixed again. I keep the convention of daysBetween that a missing date counts as 0. That makes unreadable text look like an expiry today, which a caller should know, so the comment states it. A past date gives a negative number, which follows from the count itself.

Inside the millisecond daysBetween I keep the java.time arithmetic and only change where the zone comes from, using toZoneId() on the TimeZone. Rewriting startOfDay with java.time as well is tempting, but I keep Calendar there: where a clock is set back across midnight the two libraries may choose different instants for 00:00, and device results must stay exactly as they are. Calendar.getInstance(zone) still uses the default locale, as the call without arguments does. The YearMonthDay formatter likewise keeps Locale.ROOT rather than being folded into formatDate, which uses Locale.US.

Overload resolution deserves a look, as several callers are Kotlin. Every new form has one more parameter than the one it extends, so no existing call becomes ambiguous. The null check in the Date form of daysBetween moves into the zone-taking form, and the short form reaches it by delegation, so a null start or end still yields 0. The section comment has to change too, because the device's zone becomes the default there rather than the only choice.

Tests should fix the default zone to Shanghai and then to Los Angeles and pin the counts above, 2 and 1 through the existing form against 3 and 2 through the New York form, taking care that each phone has its own "now". They should pin the two start-of-day values, the March step back, and that the existing forms equal the zone-taking ones with the default zone. Since daysUntil reads the real clock, a test can compare it with a date formatted from now in the same zone and expect 0, and check that empty text gives 0. The option screen only benefits once it passes its zone; until then it keeps today's numbers.

@@ -12,7 +12,14 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return formatDate(date, pattern, java.util.TimeZone.getDefault());
+    }
+
+    /** A date in the pattern, as a clock in the zone shows it. */
+    public static String formatDate(Date date, String pattern, java.util.TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** Local date and time to the second, e.g. 2024-05-01 09:30:00. */
@@ -36,6 +43,15 @@
     /** Epoch milliseconds as local date and time to the second, e.g. 2024-05-01 09:30:00. */
     public static String formatDate(long millis) {
         return formatDate(new Date(millis), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The time zone of a market code ("US") or of an IANA zone id ("America/New_York"), for the
+     * helpers that take a zone. The device's zone for any other code; GMT for an unknown id with
+     * a slash.
+     */
+    public static java.util.TimeZone getMarketTimeZone(String market) {
+        return java.util.TimeZone.getTimeZone(market != null && market.contains("/") ? market : getTimeZoneId(market));
     }
 
     /** The IANA time zone of a market (US, HK, SH/SZ/CN, SG); the device's zone for any other. */
@@ -62,11 +78,8 @@
      * short name follows ("09:30:00 EST").
      */
     public static String formatTime(long millis, String market, String pattern, boolean withZone) {
-        // A market code ("US") or an IANA zone id ("America/New_York").
-        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(market != null && market.contains("/") ? market : getTimeZoneId(market));
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(zone);
-        String text = format.format(new Date(millis));
+        java.util.TimeZone zone = getMarketTimeZone(market);
+        String text = formatDate(new Date(millis), pattern, zone);
         if (!withZone) {
             return text;
         }
@@ -102,22 +115,42 @@
 
     /** Whole local calendar days from the day of startMillis to the day of endMillis (negative when end is earlier). */
     public static long daysBetween(long startMillis, long endMillis) {
-        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        return daysBetween(startMillis, endMillis, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Whole calendar days from the day of startMillis to the day of endMillis, both days taken on
+     * the zone's calendar (negative when end is earlier).
+     */
+    public static long daysBetween(long startMillis, long endMillis, java.util.TimeZone timeZone) {
+        java.time.ZoneId zone = timeZone.toZoneId();
         java.time.LocalDate start = java.time.Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate();
         java.time.LocalDate end = java.time.Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDate();
         return java.time.temporal.ChronoUnit.DAYS.between(start, end);
     }
 
-    // ---- day helpers of the stock's community tab (dates in the device's zone) ----
+    // ---- day helpers of the stock's community tab (dates in the device's zone unless one is given) ----
 
     /** The day of the time as "yyyy-MM-dd". */
     public static String YearMonthDay(long millis) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new Date(millis));
+        return YearMonthDay(millis, java.util.TimeZone.getDefault());
+    }
+
+    /** The day of the time on the zone's calendar, as "yyyy-MM-dd". */
+    public static String YearMonthDay(long millis, java.util.TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     /** The start (00:00) of the day of the time, in milliseconds. */
     public static long startOfDay(long millis) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        return startOfDay(millis, java.util.TimeZone.getDefault());
+    }
+
+    /** The start (00:00 in the zone) of the zone's day of the time, in milliseconds. */
+    public static long startOfDay(long millis, java.util.TimeZone zone) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(java.util.Calendar.HOUR_OF_DAY, 0);
         calendar.set(java.util.Calendar.MINUTE, 0);
@@ -128,7 +161,15 @@
 
     /** The date that many days before the given one (same time of day). */
     public static Date minusDays(Date date, int days) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        return minusDays(date, days, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * The date that many days before the given one, at the same time of day on the zone's clock
+     * (also across a change to or from the zone's daylight saving time).
+     */
+    public static Date minusDays(Date date, int days, java.util.TimeZone zone) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(java.util.Calendar.DAY_OF_YEAR, -days);
         return calendar.getTime();
@@ -136,7 +177,12 @@
 
     /** Now, that many days ago. */
     public static Date dateDaysAgo(int days) {
-        return minusDays(new Date(), days);
+        return dateDaysAgo(days, java.util.TimeZone.getDefault());
+    }
+
+    /** Now, that many days ago on the zone's clock. */
+    public static Date dateDaysAgo(int days, java.util.TimeZone zone) {
+        return minusDays(new Date(), days, zone);
     }
 
     /** The US markets' zone (New York), in which option expiries are given. */
@@ -168,9 +214,23 @@
 
     /** Whole calendar days from start to end (negative when end is earlier); 0 when either is missing. */
     public static long daysBetween(Date start, Date end) {
+        return daysBetween(start, end, java.util.TimeZone.getDefault());
+    }
+
+    /** Whole calendar days from start to end on the zone's calendar (negative when end is earlier); 0 when either is missing. */
+    public static long daysBetween(Date start, Date end, java.util.TimeZone zone) {
         if (start == null || end == null) {
             return 0;
         }
-        return daysBetween(start.getTime(), end.getTime());
+        return daysBetween(start.getTime(), end.getTime(), zone);
+    }
+
+    /**
+     * Whole calendar days from today to the day written in the pattern, both on the zone's calendar,
+     * e.g. the days left to an option's expiry in New York. Negative when the day is past; 0 when it
+     * is today, and also when the text is empty or unreadable.
+     */
+    public static long daysUntil(String text, String pattern, java.util.TimeZone zone) {
+        return daysBetween(now(), parseDateInZone(text, pattern, zone), zone);
     }
 }
